The intro screen receives the competition's end time, but it only parses it to write a log line. Nothing stops a student from downloading the 180 questions and entering the exam after the competition has closed. The same applies when the end time passes during a slow download or while a dialog waits for a tap. Also, if the end-time extra is missing, the screen crashes on open. Starting, continuing, retrying or opening the exam should all be refused once the end time has passed, with a clear message. A missing or unreadable end time should not crash the screen.

Today onCreate reads Com_EndTime into END_DATE_TIME and builds a local SimpleDateFormat with DATE_FORMAT. It parses the text into a local endDate and subtracts the current time. From that gap it works out hours and minutes, logs them, and then drops everything. After onCreate returns, no code in the class looks at the end time again. The submit listener only checks isConnected and the submitOnce guard. takeCompetitionExam opens the exam whenever it counts exactly 180 stored rows. The download task keeps requesting batches until it stops for its own reasons. The end time is carried along only as an extra for the next screen.

So the gap is concrete. Take END_DATE_TIME "2024-01-31 18:30:00" and a device clock at 18:45 that day. The current code computes a difference of -900,000 ms, logs hours 0 and a minutes value of -15, and still lets the submit tap delete the stored questions and start a full download. When 180 rows arrive, it shows "Set of 180 questions downloaded successfully" and opens CompetitionExamQuestionActivity for a competition that has already ended.

There is a second, smaller problem in the same block. The catch only takes ParseException. If the launching intent has extras but no Com_EndTime key, Bundle.getString returns null. SimpleDateFormat.parse then throws a NullPointerException, which that catch does not handle, so onCreate fails and the screen never appears. An empty string from the no-extras default does land in the catch, so that case already works.

My plan is to parse the end time once, keep the result in a field, and ask that field at every point where the exam could move forward. Parsing moves into a small helper. It returns null for a null or empty text and for a ParseException, and it still prints the stack trace in the parse-failure case as before. A null endDate means the end time is not enforced. I choose that on purpose rather than treating an unreadable time as "closed". The existing comment says a badly formatted end time lets onCreate carry on normally, and I do not want a caller that sends an odd format to suddenly lock students out. The logged hours and minutes stay, now computed from the same remaining-milliseconds helper and only when a date was parsed.

A second helper returns the remaining milliseconds. It gives Long.MAX_VALUE when there is no endDate, so the "has it ended" test reduces to remaining <= 0. An end time equal to the current millisecond counts as ended, which matches the plain reading of "the competition ends at". The clock is the device clock, the same one the existing log computation uses with new Date(). I am not introducing a server time source here.

Next I need to decide where to check. The submit listener is the obvious first gate. If the competition has ended, the tap shows a dialog and returns before the connectivity check. That way a student with no network still learns why nothing happens, and no rows are deleted. Nothing changes for an open competition: the connected branch, submitOnce and its existing comment stay as they are.

The second gate is opening the exam. takeCompetitionExam holds two nearly identical fifteen-line blocks, one for each 180-row count check. Each clears Competition_Exam_Result_Master, resets its sqlite_sequence row, builds the intent with the five extras, starts the exam and finishes. The success dialog in onPostExecute repeats the intent part a third time. Adding the end-time check to three copies would make the duplication worse. So I fold them into one openCompetitionExam method that checks the end time first and then does exactly what the copies did. Its boolean says whether to clear results. The two count paths pass true, as they always cleared results. The success dialog passes false, because that path never cleared results. Results were already wiped in takeCompetitionExam before the download began. The extras, their keys, the String.valueOf(studentId) conversion and the finish call stay identical, so the next screen receives the same data as today.

The success dialog's OK is a real risk point. The dialog is not cancelable and may sit on screen for a long time, so the end-time check must run when OK is tapped, not when the dialog is built. Routing the tap through openCompetitionExam gives exactly that.

The third gate is the download itself. doInBackground loops over batches, and with a connect timeout of 0 each request can wait without limit. A download started at 18:29 could therefore still be writing rows after 18:30. I check at the top of each pass of the do loop, before the try. The reader from the previous pass has already been closed in its finally, so returning there leaks nothing. The task then returns a new marker, RESULT_COMPETITION_ENDED, with the value "ENDED". It cannot collide with "404" or with a numeric Qid, the only other values the task returns. onPostExecute gains a branch for it between the "404" branch and the recount branch. It dismisses the progress dialog and shows the closed message. Rows already stored are kept, because submit is blocked from then on anyway and deleting them adds work for no benefit.

The fourth gate is the retry. When the stored rows are not exactly 180, the OK button deletes this exam's questions and starts a new task instance, leaving submitOnce true. If the competition has ended by the time the student taps OK, that retry would delete rows and start a download that stops at its first pass. So the retry first checks the end time and shows the closed dialog instead. The "Later" button is unchanged.

There is one shared dialog for all these cases. It is non-cancelable, in the same holo light style, with a message that names END_DATE_TIME and a "Close" button. That button clears submitOnce, as the existing "Close" and "Later" buttons do. This matters on the paths where submitOnce is still true: the count path in takeCompetitionExam, the ended download and the retry. Without it, a later tap would stay locked. On the submit path submitOnce is already false, so clearing it again is harmless. The dialog does not finish the activity. The student stays on the intro screen and leaves with Back or Home as usual.

Several comments become false, so I will mend them. The header comment gains a sentence about the end-time checks. The javadoc on takeCompetitionExam now says the exam opens through openCompetitionExam, which checks the end time before clearing results. The loop comment in doInBackground names the end time as another way the loop ends, and the comment above return Qid now mentions the new marker. The comment saying the sdf field stays null is still true, so I keep that fact in the replacement comment. The Calendar import and the sdf field stay untouched. Date and ParseException remain in use through the helpers.

Here are the two examples under the new lines. With the 18:30 end and an 18:45 clock, the submit tap shows "This competition has ended at 2024-01-31 18:30:00. The exam can no longer be taken." Nothing is deleted and nothing is downloaded. With the same end and an 18:00 clock, the remaining time is 1,800,000 ms, so the tap behaves exactly as before. If the clock crosses 18:30 mid-download, the next batch pass returns "ENDED" and the student sees the closed message instead of the retry or success dialog. If Com_EndTime is absent, parseEndDate returns null, onCreate completes, and the screen works as it did for an unparseable time.

A test should pin down four things. First, launching with a past Com_EndTime and tapping submit starts no CompetitionExamQuestionActivity and shows the closed message. Second, a future end time with 180 stored rows still starts the exam with all five extras unchanged. Third, an intent with extras but no Com_EndTime opens without crashing. Fourth, the retry button refuses to start a new download once the end time has passed. The existing competition test that walks into this screen should keep passing, as long as it supplies a future or unparseable end time. That still has to be checked.

@@ -6,8 +6,10 @@
  * takeCompetitionExam behind the submitOnce guard. takeCompetitionExam counts the stored
  * questions: at 180 it clears old results and moves on; otherwise it clears questions and results
  * and starts getCompetitionExamQuestions. That task posts numbered batch requests until 180 rows
- * exist, then onPostExecute either opens the exam or offers a retry. The static Qid and exam,
- * competition and slot ids are shared by the activity and the task.
+ * exist, then onPostExecute either opens the exam or offers a retry. Every path that starts the
+ * download, retries it or opens the exam first checks Com_EndTime and reports a closed
+ * competition instead once that time has passed. The static Qid and exam, competition and slot
+ * ids are shared by the activity and the task.
  */
 package com.branelix.studentneet.Activity;
 
@@ -87,6 +89,16 @@
      */
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private String END_DATE_TIME = "";
+    /**
+     * Parsed form of END_DATE_TIME, or null when the extra is missing, empty or cannot be parsed;
+     * a null value means the end time is not enforced.
+     */
+    private Date endDate = null;
+    /**
+     * Returned by the download task when the competition end time passes before all batches are
+     * stored; it cannot clash with "404" or with a numeric Qid.
+     */
+    static final String RESULT_COMPETITION_ENDED = "ENDED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +129,13 @@
             slotId = extras.getString("Com_Slot_Id");
             END_DATE_TIME = extras.getString("Com_EndTime");
         }
-        // This local formatter shadows the sdf field, which stays null.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-        Date strDate = new Date();
-        try {
-            Date endDate = sdf.parse(END_DATE_TIME);
+        // The end time is parsed once and kept, so every path that starts or continues the exam
+        // can compare it with the current time. The sdf field stays null.
+        endDate = parseEndDate(END_DATE_TIME);
+        if (endDate != null) {
             // The gap between the end time and now is computed in milliseconds and is negative
             // once the end time has passed.
-            long difference = endDate.getTime() - strDate.getTime();
+            long difference = getRemainingMillis();
 
             // Example: an end time 2 h 30 min 45 s ahead gives difference 9,045,000 ms, hours 2
             // and minutes (9,045,000 / 60,000) % 60 = 30.
@@ -137,9 +148,6 @@
             int timeInMillis = hours * 60 * 60 * 1000 + minutes * 60 * 1000;
             Log.i("======= Minutes", " :: " + timeInMillis);
             Log.i("======= Hours", " :: " + hours);
-        } catch (ParseException e) {
-            // An empty or badly formatted end time lands here, and onCreate carries on normally.
-            e.printStackTrace();
         }
 
         // The same fixed value is sent as KeyVal on every request.
@@ -173,6 +181,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the end time has passed, the tap only explains that the competition is
+                // closed, with or without a connection, and nothing is deleted or downloaded.
+                if (hasCompetitionEnded()) {
+                    showCompetitionEndedDialog();
+                    return;
+                }
                 if (isConnected()) {
                     // Stops a second tap from starting a parallel download. The "Later" and
                     // "Close" buttons reset it, as does a lost connection before the download
@@ -188,9 +202,9 @@
 
     /**
      * Chooses between reusing stored questions and downloading new ones. The count check runs
-     * twice with separate controllers; when either finds exactly 180 rows, only old results are
-     * cleared before the exam opens. If the first count throws, count stays 0 and the second check
-     * decides.
+     * twice with separate controllers; when either finds exactly 180 rows, the exam opens through
+     * openCompetitionExam, which checks the end time and then clears only old results. If the
+     * first count throws, count stays 0 and the second check decides.
      */
     public void takeCompetitionExam() {
         long count = 0;
@@ -205,25 +219,7 @@
         // Exactly 180 counts as complete; any other number, more rows included, leads to the
         // download path.
         if (count == 180) {
-            try {
-                sql.execSQL("delete from Competition_Exam_Result_Master");
-                // After the delete, this sets the AUTOINCREMENT counter to the largest ID left in
-                // the table, which is none, so new result IDs are not pushed past the removed
-                // rows.
-                sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM " + "Competition_Exam_Result_Master" + ") WHERE name='" + "Competition_Exam_Result_Master" + "'");
-            } catch (Exception e) {
-            }
-            // The exam screen gets the same five extras this screen received, and finish() removes
-            // the intro screen from the back stack.
-            Intent i = new Intent(this,
-                    CompetitionExamQuestionActivity.class);
-            i.putExtra("Com_Student_Id", String.valueOf(studentId));
-            i.putExtra("Com_Exam_Id", selectedExamId);
-            i.putExtra("Com_EndTime", END_DATE_TIME);
-            i.putExtra("Com_Slot_Id", slotId);
-            i.putExtra("Com_Compet_Id", competitionId);
-            startActivity(i);
-            finish();
+            openCompetitionExam(true);
         } else {
             try {
                 DBController controller2 = new DBController(
@@ -233,23 +229,7 @@
                         .CompetitionExamQuestionrecordCount(selectedExamId);
                 controller2.close();
                 if (count2 == 180) {
-                    try {
-                        sql.execSQL("delete from Competition_Exam_Result_Master");
-                        sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM "
-                                + "Competition_Exam_Result_Master" + ") WHERE name='"
-                                + "Competition_Exam_Result_Master" + "'");
-                    } catch (Exception e) {
-                    }
-                    Intent i = new Intent(
-                            this,
-                            CompetitionExamQuestionActivity.class);
-                    i.putExtra("Com_Student_Id", String.valueOf(studentId));
-                    i.putExtra("Com_Exam_Id", selectedExamId);
-                    i.putExtra("Com_EndTime", END_DATE_TIME);
-                    i.putExtra("Com_Slot_Id", slotId);
-                    i.putExtra("Com_Compet_Id", competitionId);
-                    startActivity(i);
-                    finish();
+                    openCompetitionExam(true);
                 } else {
                     // Clear stored questions and results before downloading a fresh set.
                     try {
@@ -314,6 +294,95 @@
     }
 
     /**
+     * Parses the Com_EndTime text with DATE_FORMAT. Returns null when the text is missing, empty
+     * or not in the expected form, so a screen opened without a usable end time still works.
+     */
+    private Date parseEndDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(text);
+        } catch (ParseException e) {
+            // A badly formatted end time lands here, and onCreate carries on normally.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the competition end time, negative once it has passed; without
+     * a parsed end time this is Long.MAX_VALUE, so the competition never counts as ended.
+     */
+    private long getRemainingMillis() {
+        if (endDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return endDate.getTime() - new Date().getTime();
+    }
+
+    /**
+     * True once the device clock has reached the competition end time.
+     */
+    public boolean hasCompetitionEnded() {
+        return getRemainingMillis() <= 0;
+    }
+
+    /**
+     * Tells the user the competition is closed. The "Close" button clears submitOnce, so the
+     * paths that reach this dialog with a download marked as running are released again.
+     */
+    private void showCompetitionEndedDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(CompetitionExamIntroActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        dialog.setMessage("This competition has ended at " + END_DATE_TIME
+                + ". The exam can no longer be taken.");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        submitOnce = false;
+                        dialog.cancel();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Opens CompetitionExamQuestionActivity unless the competition has ended, in which case the
+     * closed dialog is shown instead. With clearResults, old results are deleted first.
+     */
+    private void openCompetitionExam(boolean clearResults) {
+        if (hasCompetitionEnded()) {
+            showCompetitionEndedDialog();
+            return;
+        }
+        if (clearResults) {
+            try {
+                sql.execSQL("delete from Competition_Exam_Result_Master");
+                // After the delete, this sets the AUTOINCREMENT counter to the largest ID left in
+                // the table, which is none, so new result IDs are not pushed past the removed
+                // rows.
+                sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM " + "Competition_Exam_Result_Master" + ") WHERE name='" + "Competition_Exam_Result_Master" + "'");
+            } catch (Exception e) {
+            }
+        }
+        // The exam screen gets the same five extras this screen received, and finish() removes
+        // the intro screen from the back stack.
+        Intent i = new Intent(this,
+                CompetitionExamQuestionActivity.class);
+        i.putExtra("Com_Student_Id", String.valueOf(studentId));
+        i.putExtra("Com_Exam_Id", selectedExamId);
+        i.putExtra("Com_EndTime", END_DATE_TIME);
+        i.putExtra("Com_Slot_Id", slotId);
+        i.putExtra("Com_Compet_Id", competitionId);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Downloads questions on a background thread and stores them through DBController. A new
      * instance is created for each attempt, because an AsyncTask can run only once. The progress
      * dialog made in onPreExecute is updated by onProgressUpdate and dismissed in onPostExecute.
@@ -340,10 +409,16 @@
         @Override
         protected String doInBackground(String... AppApi) {
             BufferedReader reader = null;
-            // The loop ends on an empty batch, on 180 or more stored rows, or on any exception or
-            // reader-close failure. A single row that fails to insert is only reported through
-            // publishProgress; a batch that stores nothing ends the loop.
+            // The loop ends on an empty batch, on 180 or more stored rows, on the competition end
+            // time, or on any exception or reader-close failure. A single row that fails to
+            // insert is only reported through publishProgress; a batch that stores nothing ends
+            // the loop.
             do {
+                // Checked before every batch, so a download that runs past the end time stops
+                // asking the server for more questions; rows already stored are kept.
+                if (hasCompetitionEnded()) {
+                    return RESULT_COMPETITION_ENDED;
+                }
                 try {
                     URL url = null;
                     // Each loop pass builds the request anew, so every batch is a separate POST
@@ -475,8 +550,8 @@
                     }
                 }
             } while (!finished);
-            // The caller only compares this value with "404"; any other value leads to a recount
-            // of the stored rows.
+            // The caller compares this value with "404" and RESULT_COMPETITION_ENDED; any other
+            // value leads to a recount of the stored rows.
             return Qid;
         }
 
@@ -510,6 +585,11 @@
                                 }
                             });
                     dialog.show();
+                } else if (result.equals(RESULT_COMPETITION_ENDED)) {
+                    // The end time passed during the download; the exam is not opened and no
+                    // retry is offered.
+                    pd.dismiss();
+                    showCompetitionEndedDialog();
                 } else {
                     pd.dismiss();
                     // The rows are recounted from the database instead of trusting the returned
@@ -536,14 +616,10 @@
                                     public void onClick(
                                             DialogInterface dialog, int which) {
                                         dialog.cancel();
-                                        Intent i = new Intent(CompetitionExamIntroActivity.this, CompetitionExamQuestionActivity.class);
-                                        i.putExtra("Com_Student_Id", String.valueOf(studentId));
-                                        i.putExtra("Com_Exam_Id", selectedExamId);
-                                        i.putExtra("Com_EndTime", END_DATE_TIME);
-                                        i.putExtra("Com_Slot_Id", slotId);
-                                        i.putExtra("Com_Compet_Id", competitionId);
-                                        startActivity(i);
-                                        finish();
+                                        // Results were cleared before the download began, so
+                                        // they are left alone here; the end time is checked at
+                                        // the tap because the dialog may wait a long time.
+                                        openCompetitionExam(false);
                                     }
                                 });
                         dialog.show();
@@ -559,7 +635,11 @@
                                     public void onClick(
                                             DialogInterface dialog, int which) {
                                         dialog.cancel();
-                                        if (isConnected()) {
+                                        if (hasCompetitionEnded()) {
+                                            // No retry once the competition has closed; the
+                                            // closed dialog's "Close" button clears submitOnce.
+                                            showCompetitionEndedDialog();
+                                        } else if (isConnected()) {
                                             try {
                                                 // A retry deletes only this exam's questions and
                                                 // restarts at question 1 with a new task instance,
